Tapping "Log in" with a malformed email or a too-short password does nothing visible today. The input is only written to the debug log, no request goes out, and the user gets no hint about what is wrong. The login screen should point at the field that needs fixing and say why: a missing email, a malformed email, a missing password or a password that is too short. The message should clear once the user starts correcting that field. Pressing the keyboard's done or enter key in the password field should also submit the form, and a valid submission should dismiss the keyboard before the progress dialog appears.

Today attemptLogin reads the email, trimmed, and the password, as typed. It asks StringUtils.isValidEmail and StringUtils.isLongEnough about them. If either check fails, it writes one DashLog.debug line and returns. The comment above that early return says as much: invalid input is only logged, no message is shown and no request is sent. On a device the button simply looks dead. That is the weakest part of the email path, and it belongs to this screen's own job, which is getting credentials from the user to the login endpoint.

The fix lives in the same two fields the fragment already holds, userNameInput and passwordInput. EditText supports setError, which draws an error icon on the field and shows a popup with the text while the field has focus. That is the standard way an Android form tells a user which field is wrong. It needs no new layout views, and it is enough to turn a silent rejection into an explained one.

I also want the messages to tell apart the cases that matter to a user. An empty field and a badly formed value need different wording. "Enter your email address" is more useful than "invalid email" when nothing was typed at all. So each field gets its own small check that returns a message or null. For email, an empty string gives the required message. Otherwise a failed isValidEmail gives "Enter a valid email address". For the password, empty gives "Enter your password" and a failed isLongEnough gives "Password is too short". I check emptiness with TextUtils.isEmpty before calling the StringUtils helpers, so the wording does not depend on how those helpers treat empty strings. I do not state a minimum length in the text because that limit lives inside isLongEnough and probably belongs there alone.

Both fields are checked on every attempt rather than stopping at the first failure. The current condition short-circuits with ||, so a user who gets both wrong would otherwise fix one, tap again, and only then learn about the other. Both errors are set, and focus moves to the first invalid field in screen order. The email field comes first, so its popup is the one shown, while the password field keeps its icon. Before validating I clear any earlier errors on both fields, so a stale message from a previous attempt cannot survive a correct retry.

The DashLog.debug line stays exactly as it is, with the same tag and the same email-plus-booleans text, because it is still useful while debugging. The trimming rules stay too: the email is trimmed and the password is used as typed. The comment that claimed nothing is shown becomes false and is rewritten to describe the new behaviour. The top-of-file summary and the class Javadoc also mention that validation now flags fields.

Errors that never go away are almost as irritating as none. So each field gets a TextWatcher that drops its error as soon as the text changes. I attach it once in onViewCreated, right after the fields are looked up. The watcher only calls setError(null) when an error is actually present, which avoids needless redraws on every keystroke. A small helper that takes the EditText keeps the two registrations identical and keeps onViewCreated short.

Submitting from the keyboard is the other gap in this form. The only way to submit the email form today is the logIn button, which may sit under the soft keyboard after typing the password. I add an OnEditorActionListener on passwordInput that calls attemptLogin for IME_ACTION_DONE or IME_ACTION_GO. It also handles a hardware enter key on ACTION_DOWN, so the up event of the same press does not fire a second attempt. Any other action returns false, so normal keyboard behaviour, such as moving to the next field, is untouched. The listener calls attemptLogin rather than duplicating it, so both entry points go through the same validation.

When the input is valid, I hide the soft keyboard just before calling submitRegistration. Otherwise the progress dialog that submitRegistration shows would appear over a still-open keyboard. The helper takes the activity's current focus and asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide it. If there is no activity or nothing has focus, it does nothing. Because I hide it only on the valid path, a rejected attempt leaves the keyboard up, which is what a user fixing a typo wants.

I considered putting the messages in string resources, but this change is limited to the one class and I must not depend on resource ids that might not exist. So the four texts become private constants at the top of the class. They are easy to find and easy to move into resources later. I also considered disabling the logIn button while a request is in flight. The progress dialog is dismissed inside LoginCallback, though, so re-enabling the button would mean touching that class, and the dialog already blocks input in practice. I leave that alone.

Here is a concrete case. The user types " bob@example.com " and leaves the password empty. Today the email trims to "bob@example.com" and passes. isLongEnough("") presumably fails, so one debug line is logged and nothing else happens. After the change the same line is logged and the email field has no error. The password field shows "Enter your password", gets focus, and no request is sent.

A second case: "bob@" with password "secret123". Today this is probably rejected by isValidEmail and again only logged. After the change the email field shows "Enter a valid email address" and receives focus. The password field gets no error as long as isLongEnough accepts nine characters. As soon as the user types another character into the email field, its error clears.

Nothing changes on the Facebook path. submitRegistration, submitFacebookLogin, onSessionStateChanged, onUserInfoFetched and onDestroy stay as they are, and the package-private signedUp field and submitFacebookLogin keep their signatures. LoginCallback still constructs itself with this fragment and calls submitFacebookLogin on a 302, and FacebookTokenCallback still holds it as owner, so neither is affected. The body sent to the login endpoint for valid input is built exactly as before, from the trimmed email and the raw password, and still goes through submitRegistration with false.

The new code needs imports for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK the file already builds against. Context is already imported and is reused for the service name. The validators are static and take plain strings, so they can be checked without a view.

A test should cover a few things. Each of the four error messages should come from the matching input, and the required messages should win over the format messages for empty strings. Valid input should produce no errors and exactly one call into submitRegistration. With both fields invalid, both should carry errors and the email field should hold focus. Typing into a flagged field should clear its error. A done action on the password field should behave exactly like tapping the logIn button.

@@ -1,6 +1,7 @@
 /*
- * Email login runs attemptLogin, which validates the input and then sends it to the login endpoint
- * through submitRegistration. On the Facebook path, onSessionStateChanged stores the token when
+ * Email login runs attemptLogin, from the logIn button or the password field's keyboard action. It
+ * validates the input, marks each invalid field with a message, and otherwise sends it to the login
+ * endpoint through submitRegistration. On the Facebook path, onSessionStateChanged stores the token when
  * the session first opens. onUserInfoFetched then builds a body from the profile and that stored
  * token and sends it to signupWithFacebook. In onDestroy, signedUp (set by FacebookTokenCallback)
  * and facebookSessionOpen decide whether the Facebook session is closed.
@@ -10,10 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.Session;
 import com.facebook.SessionState;
@@ -27,11 +35,17 @@
 import com.garlevio.cab.util.StringUtils;
 
 /**
- * Email/password and Facebook login screen. On the Facebook path the session opens, the token is
+ * Email/password and Facebook login screen. Invalid email or password input is flagged on the
+ * fields themselves and cleared as the user edits them. On the Facebook path the session opens, the token is
  * stored, user info is fetched, and then a backend sign-up is sent. If the account already exists,
  * LoginCallback falls back to submitFacebookLogin.
  */
 public class LoginFragment extends FacebookFragment implements View.OnClickListener {
+    private static final String ERROR_EMAIL_REQUIRED = "Enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter your password";
+    private static final String ERROR_PASSWORD_SHORT = "Password is too short";
+
     private EditText userNameInput;
     private EditText passwordInput;
     /**
@@ -62,6 +76,21 @@
         initLoginButton(view, R.id.facebook_login);
         userNameInput = (EditText) view.findViewById(R.id.userName);
         passwordInput = (EditText) view.findViewById(R.id.password);
+        clearErrorOnEdit(userNameInput);
+        clearErrorOnEdit(passwordInput);
+        // The keyboard's done/go action, or a hardware enter, submits the form like the logIn button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.logIn).setOnClickListener(this);
         view.findViewById(R.id.forgot_password).setOnClickListener(this);
         view.findViewById(R.id.signUp).setOnClickListener(this);
@@ -71,15 +100,55 @@
     private void attemptLogin() {
         String email = userNameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // Invalid input is only logged: no message is shown and no request is sent. The email is
-        // trimmed, but the password is used as typed.
-        if (!StringUtils.isValidEmail(email) || !StringUtils.isLongEnough(password)) {
+        userNameInput.setError(null);
+        passwordInput.setError(null);
+        // Both fields are checked so that every problem is flagged at once. The email is trimmed,
+        // but the password is used as typed.
+        String emailError = validateEmail(email);
+        String passwordError = validatePassword(password);
+        if (emailError != null || passwordError != null) {
             DashLog.debug(">>Logingg>>", email + " : " + StringUtils.isValidEmail(email) + " : " + StringUtils.isLongEnough(password));
+            if (passwordError != null) {
+                passwordInput.setError(passwordError);
+            }
+            if (emailError != null) {
+                userNameInput.setError(emailError);
+            }
+            // Focus moves to the first invalid field so that its message is shown; no request is sent.
+            EditText firstInvalid = emailError != null ? userNameInput : passwordInput;
+            firstInvalid.requestFocus();
             return;
         }
+        hideKeyboard();
         Register.RegisterBody registerBody = new Register.RegisterBody(email, password);
         // false sends the body to the email login endpoint.
         submitRegistration(getActivity(), registerBody, false);
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the email is acceptable.
+     */
+    private static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_REQUIRED;
+        }
+        if (!StringUtils.isValidEmail(email)) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when the password is acceptable.
+     */
+    private static String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return ERROR_PASSWORD_REQUIRED;
+        }
+        if (!StringUtils.isLongEnough(password)) {
+            return ERROR_PASSWORD_SHORT;
+        }
+        return null;
     }
 
     /**
@@ -111,6 +180,42 @@
             case R.id.forgot_password:
                 Navigator.openForgotPassword(getActivity());
                 break;
+        }
+    }
+
+    /**
+     * Removes a field's error message as soon as the user changes its text.
+     */
+    private static void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard before a valid login is sent, so it does not cover the progress dialog.
+     */
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        View focused = activity != null ? activity.getCurrentFocus() : null;
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
